The housekeeper chat test checks the reopened history mostly by its row count. Once the older page has loaded, it expects 1 + 23 rows and looks at the text of only the first few. One of the ten messages from the other phone could be missing while another shows twice, or two could swap places, and the test would still pass. Please make it verify the complete history: every message and every answer present exactly once, the messages in sending order, and each answer below the message it quotes. All existing checks must stay.

After the chat is reopened and scrolled to the top, the test waits until `history.adapter!!.itemCount` equals 1 + 23. The comment above that wait says the older page arrives "with nothing lost or repeated", but an item count cannot prove that. One lost message and one duplicated message cancel out, and the total is still 24 adapter items.

The later checks do look at content, but only near the top of the list. `row("你好")` must be 2 and `row(answer)` must be 3, and after that the backend is stopped. The rows below position 3, which hold the ten messages sent from the other phone and their answers, are never compared with anything in the reopened chat. While the first chat is open, the wait after the posting loop only looks for the answer that quotes 问题10.

Take a history where 问题4 appears twice and 问题5 is missing. The adapter still holds 24 items, 你好 is still at 2 and its answer is still at 3, so these checks pass today. A paging error that overlaps or skips a row where two pages meet could produce this kind of result, and paging is what this part of the test is for. A history where 问题6 and 问题7 have swapped places passes today for the same reason.

I want to read every row under the header and compare the result with the messages the test knows about. The test already knows them all: the greeting, 你好, the answer to 你好, the ten questions and the ten answers. That makes 3 + 10 + 10 = 23 messages, which matches the 23 in the count. Reading the bound row views also keeps the check on what the merchant sees. Going through the adapter's data would tie the test to the chat's message class, and it would miss a row that is bound to the wrong text.

Only a few rows are laid out at a time, so a single search of the screen cannot cover the list. The new helper `messagesIn` goes through positions 1 to `itemCount - 1`, scrolls to each one, and asks the row's own `itemView` which expected message it shows. The scroll and the lookup both sit inside `AppHost.waitUntil`, because the view holder for a position may exist only after the next layout pass. Until then `findViewHolderForAdapterPosition` gives null, no message matches, and the poll continues.

The lookup tries longer texts first. An answer quotes its question, and 问题10 begins with 问题1, so a shorter message can be part of a longer one. I have not confirmed whether `shownText` compares whole texts or also accepts a part of one. With the longest candidate first, a row that shows the answer to 问题10 is recognised as that answer either way, and a row that shows 问题10 is not mistaken for 问题1.

With the rows in a list, the first assertion compares the sorted expected messages with the sorted rows. That covers presence and repetition together: in the 问题4 example, the sorted rows hold 问题4 twice and no 问题5, so the two lists differ and the test fails. A row that shows none of the expected messages fails earlier, inside `messagesIn`, with its position in the message.

Order needs its own assertions. The first three rows must be the greeting, 你好 and the answer to 你好. Filtering the rows down to the questions must give 问题1 to 问题10 in that sequence, which is the order of the posting loop, because each `execute()` returns before the next request starts. With 问题6 and 问题7 swapped, the filtered list has 问题7 ahead of 问题6 and the comparison fails. Finally, each answer must have a higher index than its question.

I considered asserting one fixed list in which every question is followed directly by its answer. That is stricter, but the test posts the ten messages without waiting for any reply in between. The backend probably stores each answer right after its message, yet nothing in the loop guarantees it, and a second question stored before the first answer would not be a fault of the chat. Waiting for each answer before the next post would make the sequence certain, but the chat would then no longer face ten messages in quick succession. I prefer to keep that burst and assert only the order that the test really determines.

The answer sentence is written out twice today, once for 你好 and once for 问题10. The history check needs it for all ten questions, so I move it into `answerTo`, which builds the sentence around the quoted text. The ten questions become one list, `questions`, and the posting loop, the wait for the last answer and the history check all use it. For the last entry, `answerTo(questions.last())` gives the same sentence that the wait looks for now, and each request body still carries 问题1 to 问题10 as its content.

Two comments need care. The one above the 1 + 23 wait should no longer claim that nothing is lost or repeated, since the count does not show it; it should point to the check that does. The opening comment should describe the row-by-row reading, and its claim that every check goes through `AppHost.waitUntil` is too broad, because the comparisons of the collected rows are plain assertions made after the waiting is done.

The existing waits and position checks stay, and the new reading comes after them, just before `backend.stop()`. That placement means a paging problem still shows up first as a wrong count or a wrong position, which is easier to diagnose. The reading adds 23 short waits on a correct history, each of which should end as soon as its row is laid out. The production code needs no change for this.

@@ -4,8 +4,10 @@
  * then sends a message and waits for the answer that quotes it. Ten more messages are posted
  * straight to the backend's im/sendIm over HTTP, and their answers must appear in the chat as
  * well. Leaving and reopening the chat then checks paging: first a header plus the newest page of
- * 20, then three older rows in order once the list is scrolled to the top. Every check goes
- * through AppHost.waitUntil because replies arrive asynchronously.
+ * 20, then three older rows in order once the list is scrolled to the top. At the end the whole
+ * history is read row by row: every message must be there exactly once, the questions in the
+ * order they were sent and each answer below its question. Whatever depends on a reply or on a
+ * layout pass is awaited through AppHost.waitUntil, because replies arrive asynchronously.
  */
 package com.mitetix.merchant.mvp.ui.housekeeper
 
@@ -42,6 +44,30 @@
 class HousekeeperActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The answer the backend gives to [question], which it quotes. */
+    private fun answerTo(question: String) = "您好，管家已收到您的消息：“$question”，会尽快为您处理。"
+
+    /**
+     * Reads [chat] from the row under the header down to the newest, and gives for each row the
+     * one of the [expected] messages that it shows. Fails on a row that shows none of them.
+     */
+    private fun messagesIn(chat: RecyclerView, expected: List<String>): List<String> {
+        // An answer quotes its question and 问题10 begins with 问题1, so the longer text is tried
+        // first and a row is never taken for a message that is only part of its own.
+        val longestFirst = expected.sortedByDescending { it.length }
+        return (1 until chat.adapter!!.itemCount).map { position ->
+            var shown = ""
+            assertTrue("row $position shows none of the expected messages", AppHost.waitUntil {
+                // The row has a view only once it is laid out, so the poll scrolls and looks again.
+                chat.scrollToPosition(position)
+                val view = chat.findViewHolderForAdapterPosition(position)?.itemView
+                shown = longestFirst.firstOrNull { view?.shownText(it) != null } ?: ""
+                shown.isNotEmpty()
+            })
+            shown
+        }
+    }
+
     @Test
     fun aMessageIsSentAnsweredAndKeptInTheHistory() {
         val backend = AppHost.startOwn(app)
@@ -60,7 +86,9 @@
         // merchant record rather than written out.
         val manager = backend.merchant("seed-token-approved").get("managerName").asString
         val greeting = "您好，我是您的服务管家$manager，请问有什么可以帮您？"
-        val answer = "您好，管家已收到您的消息：“你好”，会尽快为您处理。"
+        val answer = answerTo("你好")
+        // sent later from the other phone, in this order
+        val questions = (1..10).map { "问题$it" }
         assertTrue(AppHost.waitUntil { inSight(greeting) })
         activity.type("请输入您的问题", "你好")
         activity.tap("发送")
@@ -72,16 +100,16 @@
             inSight(answer)
         })
         // ten more from the merchant's other phone, answered here too: the first three fall out of the newest page (20)
-        for (n in 1..10) {
+        for (question in questions) {
             // Each POST carries the seeded token in a JSON header named "header". The response is
             // closed without being read, because only the chat screen's reaction is checked.
-            val body = "{\"contentType\":1,\"content\":\"问题$n\"}".toRequestBody("application/json".toMediaType())
+            val body = "{\"contentType\":1,\"content\":\"$question\"}".toRequestBody("application/json".toMediaType())
             OkHttpClient().newCall(Request.Builder().url(backend.url() + "im/sendIm")
                 .header("header", "{\"token\":\"seed-token-approved\"}").post(body).build()).execute().close()
         }
         assertTrue(AppHost.waitUntil {
             chat.scrollToPosition(chat.adapter!!.itemCount - 1)
-            inSight("您好，管家已收到您的消息：“问题10”，会尽快为您处理。")
+            inSight(answerTo(questions.last()))
         })
         // back and in again, swiped up to the oldest: the page before loads in sight under the header, in order
         activity.onBackPressed()
@@ -93,8 +121,8 @@
         // 1 header + 20.
         assertTrue(AppHost.waitUntil { history.adapter!!.itemCount == 1 + 20 })
         history.smoothScrollToPosition(0)
-        // Scrolling to the top loads the older page, which brings the list to 1 + 23 with nothing
-        // lost or repeated.
+        // Scrolling to the top loads the older page, which brings the list to 1 + 23. The count
+        // does not tell which messages the rows hold; reading the whole history below does.
         assertTrue(AppHost.waitUntil { history.adapter!!.itemCount == 1 + 23 })
         // Maps a shown text to its adapter position through the row view that contains it. It
         // gives null when no view shows the text, so the waits keep polling until the text
@@ -108,6 +136,19 @@
         // After the older page loads, the answer row may lie below the visible area, so it is
         // scrolled to inside the poll before its position is read.
         assertTrue(AppHost.waitUntil { history.scrollToPosition(3); row(answer) == 3 })
+        // One message lost and another repeated would still make 1 + 23, so every row under the
+        // header is compared with what was sent and answered.
+        val oldest = listOf(greeting, "你好", answer)
+        val messages = oldest + questions + questions.map { answerTo(it) }
+        val rows = messagesIn(history, messages)
+        assertEquals("a message is lost or repeated", messages.sorted(), rows.sorted())
+        assertEquals("the older page is not on top", oldest, rows.take(oldest.size))
+        assertEquals("the questions are out of order", questions, rows.filter { it in questions })
+        // The ten were posted without waiting for replies, so an answer need not follow its
+        // question directly, but it must stand somewhere below it.
+        for (question in questions) {
+            assertTrue("the answer to $question is not below it", rows.indexOf(answerTo(question)) > rows.indexOf(question))
+        }
         // Stops the backend that startOwn started for this test.
         backend.stop()
     }
